When a main menu test in `MenuToolPanelTest` fails, the report rarely says what went wrong. Looking up a quick option that is not in the list fails with a generic collection or cast exception that names no option id. The checks on undo, redo and background removal are bare assertions, and the brightness check hides the value it rejected. Make each of these failures state which option or value was wrong and at which step, and have a missing option report what the menu holds instead. Every existing check must stay as strict as it is.

The helper `quickOption` does its whole job in one expression: it takes the adapter's `data`, calls `first` with a predicate on the option id, and casts the result to `ToggleOption`. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library, so it knows nothing about ids or menus. When the match has another class, the cast throws a `ClassCastException` that names classes but not the option.

The assertions have the same gap. `assertFalse(editor.quickOption(0).isChecked)` and its siblings fail with an `AssertionError` that has no message at all. To learn that option 0 is undo and option 1 is redo, a reader has to open the test and match the line number to the comments. `assertTrue(changed > 0.3f)` is worse, because the number that decides the result is in `changed` and is lost when the check fails.

Suppose the menu holds only options 0 and 1, both plain `ToggleOption` instances, and a test calls `quickOption(4)`. Today that gives a `NoSuchElementException` without the 4. With the new lines it gives an `AssertionError` reading "No option with id 4 in the main option list, which holds: 0 (ToggleOption), 1 (ToggleOption)". This tells me at once that the list is populated and only the wanted entry is absent, which is a different fault from an empty list.

For the brightness check, take a `changed` of 0.1. The present line fails without a message. The new one says that the brightness after dragging the slider to 0.9 and accepting is 0.1, expected above 0.3. The comparison is still `changed > 0.3f`, so exactly 0.3 still fails and nothing that failed before passes now.

I split the lookup into `firstOrNull` and a separate safe cast because there are two distinct faults, and each deserves its own text. A single `as? ToggleOption` over the whole expression would report a wrong class as a missing option, which sends the reader the wrong way. Searching only among `ToggleOption` entries would have the same flaw, and it would also skip a wrongly typed first match that the present cast rejects. The predicate and the first-match rule therefore stay as they are.

Both faults become an `AssertionError` instead of a collection or cast exception. That suits a test helper, since a missing menu entry is a failed expectation about the UI rather than an accident in the test code. The cast of the adapter to `ItemListAdapter` stays plain: if it fails, the test is looking at the wrong kind of list, and the cast exception already names the classes.

The list in the message comes from `filterIsInstance<OptionItem>()`, because only those entries have the `id` that the predicate compares. Each one is printed with its simple class name, which helps when the wanted option has moved to another id. If the list has no such entries, the message says "no options" so that it does not end in a dangling colon.

For the checks in the tests I pass JUnit's message argument directly and do not wrap the assertions in another helper. Each message describes a particular step, such as "Redo (option 1) is off after undo", and a shared wrapper would need that text as a parameter anyway. The float comparisons keep their 0.001 tolerance, and JUnit still adds the expected and actual values after the message. The stack size and title checks already print both values, but they gain a short label so that a 1 in place of a 2 is recognisable as the tool stack.

I leave the calls to `clickItemWhere` alone. It is tempting to call `quickOption(4)` before the click on background removal, so that a missing option gets the new message there too. However, the click may wait for the list to settle before it searches, which still has to be checked, and an earlier lookup could then fail where the click succeeds today. The new messages cover the lookups and assertions, and how the click reports a missing entry is a matter for that function.

The missing-option message is worth a test, since otherwise it only runs when something else is already broken. The test looks up `Int.MAX_VALUE`, an id no real option should use, and catches the failure with `runCatching`, which needs no newer JUnit function. It pins three things: the failure is an `AssertionError`, its text contains the id sought, and its text lists option 0 with its class. I leave the wrong-class branch without a test, because it would need a menu entry that is deliberately not a toggle. The header comment says that both tests read settings models, so it has to change to account for a third test that does not.

@@ -2,8 +2,9 @@
  * Exercises the editor's main menu: opening a tool from it, the tool's title, and the undo, redo
  * and background removal toggles that sit in the main option list. Two private helpers read the
  * UI. quickOption finds a toggle by its option id in that list, and shownTexts gathers the text of
- * the visible views. Both tests build a fresh photo editor and read settings models through its
- * state handler.
+ * the visible views. Every test builds a fresh photo editor. Two of them read settings models
+ * through its state handler, and the third checks what quickOption reports for an id that the list
+ * does not hold.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,10 +32,21 @@
 
     /**
      * Takes the first entry of the option list that is an OptionItem with the given id. No match
-     * throws, and a match that is not a ToggleOption fails the cast.
+     * fails with the id sought and the options the list does hold, and a match that is not a
+     * ToggleOption fails with the id and the class it has instead.
      */
-    private fun EditorScreen.quickOption(id: Int) =
-        (panelView<RecyclerView>(ResourceIds.optionList).adapter as ItemListAdapter).data.first { it is OptionItem && it.id == id } as ToggleOption
+    private fun EditorScreen.quickOption(id: Int): ToggleOption {
+        val entries = (panelView<RecyclerView>(ResourceIds.optionList).adapter as ItemListAdapter).data
+        val match = entries.firstOrNull { it is OptionItem && it.id == id }
+        if (match == null) {
+            val held = entries.filterIsInstance<OptionItem>()
+                .joinToString { "${it.id} (${it.javaClass.simpleName})" }
+                .ifEmpty { "no options" }
+            throw AssertionError("No option with id $id in the main option list, which holds: $held")
+        }
+        return match as? ToggleOption
+            ?: throw AssertionError("Option $id is a ${match.javaClass.simpleName}, not a ToggleOption")
+    }
 
     /**
      * Works depth-first. A view that is not VISIBLE hides its whole subtree, a TextView gives its
@@ -53,14 +65,15 @@
         val menu = editor.menu
         val adjustments = editor.stateHandler[ColorAdjustmentSettings::class]
         // Before any change there is nothing to undo, so the undo toggle is off.
-        assertFalse(editor.quickOption(0).isChecked)
+        assertFalse("Undo (option 0) is on before any change", editor.quickOption(0).isChecked)
 
         editor.openFromMenu("imgly_tool_adjustment")
         // The stack holds two entries: the main menu and the opened adjustment tool.
-        assertEquals(2, menu.toolStack.size)
+        assertEquals("Size of the tool stack after opening the adjustment tool", 2, menu.toolStack.size)
         // Only visible text under the title counts, so the title must show the tool name and
         // nothing else.
-        assertEquals(listOf(editor.activity.getString(AdjustmentStrings.toolName)),
+        assertEquals("Visible texts in the title of the adjustment tool",
+            listOf(editor.activity.getString(AdjustmentStrings.toolName)),
             editor.activity.findViewById<View>(res.ResourceIds.titleContent).shownTexts())
         // The assertion below expects option 7, with its slider dragged to 0.9, to raise
         // brightness above 0.3 once accepted.
@@ -69,16 +82,17 @@
         menu.onAcceptClicked()
         editor.idle()
         val changed = adjustments.brightness
-        assertTrue(changed > 0.3f)
+        assertTrue("Brightness after dragging the slider to 0.9 and accepting is $changed, expected above 0.3",
+            changed > 0.3f)
 
         // Back in the main menu the undo option is on; undo goes back to the start, redo again to the change.
-        assertTrue(editor.quickOption(0).isChecked)
+        assertTrue("Undo (option 0) is off after the accepted change", editor.quickOption(0).isChecked)
         editor.clickItemWhere(ResourceIds.optionList) { it is OptionItem && it.id == 0 }
         // Undo returns to the brightness of 0 the editor started with, which in turn enables redo.
-        assertEquals(0f, adjustments.brightness, 0.001f)
-        assertTrue(editor.quickOption(1).isChecked)
+        assertEquals("Brightness after undo", 0f, adjustments.brightness, 0.001f)
+        assertTrue("Redo (option 1) is off after undo", editor.quickOption(1).isChecked)
         editor.clickItemWhere(ResourceIds.optionList) { it is OptionItem && it.id == 1 }
-        assertEquals(changed, adjustments.brightness, 0.001f)
+        assertEquals("Brightness after redo", changed, adjustments.brightness, 0.001f)
     }
 
     @Test
@@ -87,10 +101,23 @@
         val removal = editor.stateHandler[BackgroundRemovalSettings::class]
         // The sample, a blue rectangle on grey, has a subject: the option (4) shows.
         editor.clickItemWhere(ResourceIds.optionList) { it is OptionItem && it.id == 4 }
-        assertTrue(removal.removeBackground)
-        assertTrue(editor.quickOption(4).isChecked)
+        assertTrue("The background is kept after clicking option 4", removal.removeBackground)
+        assertTrue("Background removal (option 4) is unchecked after clicking it", editor.quickOption(4).isChecked)
         editor.clickItemWhere(ResourceIds.optionList) { it is OptionItem && it.id == 0 }
-        assertFalse(removal.removeBackground)
-        assertFalse(editor.quickOption(4).isChecked)
+        assertFalse("The background is still removed after undo", removal.removeBackground)
+        assertFalse("Background removal (option 4) is still checked after undo", editor.quickOption(4).isChecked)
+    }
+
+    @Test
+    fun aQuickOptionMissingFromTheMenuFailsWithItsIdAndTheOptionsTheMenuHolds() {
+        val editor = EditorScreen.photo()
+        val undo = editor.quickOption(0)
+        // No real option uses this id, so the lookup has to fail.
+        val failure = runCatching { editor.quickOption(Int.MAX_VALUE) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("The id sought is missing from: $message", message.contains("id ${Int.MAX_VALUE} "))
+        assertTrue("The undo option is missing from: $message",
+            message.contains("0 (${undo.javaClass.simpleName})"))
     }
 }
